Failures in the tunnel statistics are hidden or turn into plausible numbers. When a snapshot value cannot be read, it enters the summary as 0 and drags the averages down, and the log does not say which tunnel, snapshot or value was affected. Such values should be left out and clearly reported; with nothing to summarise, the maximum should be NaN. A value name that snapshots do not offer should fail outright. Atoms skipped because they share a position should be reported, and contact searches on an unsuitable atom tree should fail, not return empty contacts.

The weak point I start from is `getValues`. It allocates one float per snapshot, calls a getter by name through reflection, and on any exception logs the exception and moves on. The slot keeps the 0 that Java put there, so the caller cannot tell a failed read from a real zero. The comment in `createSummaryEntries` admits that this 0 still counts toward the average and deviation.

Take a tunnel with three snapshots whose bottleneck radii are 2.0, 1.0 and one that throws while being read. Today the array is {2.0, 1.0, 0.0} and the average comes out as 1.0, which looks entirely believable. If the failed read is left out, the array is {2.0, 1.0} and the average is 1.5. The maximum is 2.0 either way. A wrong number that looks right is worse than a smaller sample, so I want failed reads excluded.

I considered marking failed slots with NaN and keeping the array at full length. That would make one bad snapshot turn the whole average into NaN and throw away every good value. Aborting the summary on the first failure has the same drawback on a larger scale. Packing the readable values at the front and trimming with `Arrays.copyOf` gives the statistics exactly the values that exist, and the calls in `createSummaryEntries` hand the array to aggregate functions, where position does not matter. The column set through `setNo_snaps` still comes from the tunnel itself, so the row's snapshot count can be larger than the number of values averaged; the log entry explains the difference.

Not every failure in that block is the same kind. A getter name that does not exist is a mistake in the code, not in one snapshot, and today it is logged once per snapshot while the column fills with zeros. I look the method up once, on `TunnelSnapshot` before the loop, and throw an `IllegalStateException` naming the getter if it is missing. Looking it up on the declared type rather than on each object's class also keeps the check independent of whether the tunnel has any snapshots at all.

The log itself needs work too. When a getter throws, reflection wraps the exception in an `InvocationTargetException`, which normally has no message of its own. What gets logged is therefore the wrapper, with no tunnel, snapshot or value named. I unwrap the cause in that case and log an exception whose message carries the tunnel priority, the snapshot index and the getter name. I use the index rather than the snapshot id so that building the message never calls into the object that has just failed. The only logging call in these lines, `log.error(ex)`, takes an exception, so I pass the text as an exception message instead of assuming another overload exists.

Leaving values out creates an edge case in `max`. If every read fails, the array used to be all zeros and the maximum was 0; with exclusion it is empty, and `max` starts from `-Float.MAX_VALUE`, so the summary would show roughly -3.4E38 as a bottleneck radius. I return NaN for an empty array, which says that there is no value and should match what the average gives for an empty array. This also changes the result for a tunnel with no snapshots, which gets the huge negative number today. That is a visible difference, and I think the right one.

The second hidden failure is in `getKdTree`. The insert is wrapped in a catch for both `KeySizeException` and `KeyDuplicateException` with an empty body. For duplicates, the comment says the later atom is dropped and can never be reported as a contact. That may remove a residue from the lining of a tunnel without any trace. I keep the dropping, because changing which atoms are found is a separate decision, but I count the atoms lost and report them.

With atoms at (0, 0, 0), (1, 0, 0) and (1, 0, 0) again, today the tree holds two atoms and nothing is said. With the new lines the tree is the same, and one log entry says that 1 of 3 atoms in the given snapshot shares a position with an earlier one, first at (1.0, 0.0, 0.0). I report once per tree instead of once per atom, because a structure with many overlapping atoms would otherwise flood the log. Trees are probably built per snapshot in some paths, so a few repeated entries remain possible, and the snapshot number in the message tells them apart.

The `KeySizeException` half of that catch is different. The tree is created with three dimensions and the key has three coordinates, so it cannot reasonably occur. If it ever does, every insert fails and the tree is empty, so I throw instead of returning something useless.

The tree-based `getContactAtoms` also swallows `KeySizeException`, and there the tree comes from the caller. A tree of another dimension gives one empty set per sphere, which reads as a tunnel touching nothing. I turn that into an `IllegalArgumentException` and document it. Empty sets for spheres that really have no neighbours stay valid. I still have to check that the library raises this exception only for a wrong key length and not, for example, for an empty tree; the name strongly suggests the former.

Existing callers should not notice the stricter cases. The statistics panel and the amino miner controller pass a list of atoms, and that form presumably builds its tree through `getKdTree`, which is always three-dimensional. The tunnel data test expects a maximum bottleneck of exactly 2 from the summary, and with readable snapshots the values and their order are unchanged.

A test should pin down the mixed case, with one snapshot whose getter throws, checking an average of 1.5 for the values above, and the case where every read fails, checking that the maximum is NaN. For contacts, a two-dimensional tree with a snapshot of at least one sphere should raise the argument exception, and two atoms at one position should still yield a single contact. The log text is worth a look by hand but not worth fixing in an assertion.

@@ -23,8 +23,10 @@
 import com.harium.storage.kdtree.exception.KeyDuplicateException;
 import com.harium.storage.kdtree.exception.KeySizeException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,8 +54,9 @@
       entry.setId(tunnel.getPriority());
       entry.setNo(tunnel.getTunnelsCount());
       entry.setNo_snaps(tunnel.getNumberOfUniqueSnapshots());
-      // Values are read reflectively by getter name; a getter that fails leaves 0 in its slot and
-      // that 0 still counts toward the average and deviation.
+      // Values are read reflectively by getter name; a snapshot whose getter fails is logged and
+      // left out, so the average, deviation and maximum cover only the values that could be read.
+      // When there are none, these statistics are NaN.
       float [] vals = getValues(tunnel, "getBottleneckRadius");
       entry.setAvg_br(average(vals));
       entry.setSd(standardDeviation(vals));
@@ -204,14 +207,28 @@
    */
   public static KDTree<Atom> getKdTree(int snap, List<Atom> allAtoms) {
     KDTree<Atom> tree = new KDTree<>(3);
+    int dropped = 0;
+    Vector3f firstDropped = null;
     for (Atom a : allAtoms) {
       Vector3f pos = a.getPosition(snap);
       try {
+        tree.insert(new double[] {pos.x, pos.y, pos.z}, a);
+      } catch (KeyDuplicateException ex) {
         // An atom whose position equals an earlier atom's is dropped from the tree, so only one of
         // them can ever be reported as a contact.
-        tree.insert(new double[] {pos.x, pos.y, pos.z}, a);
-      } catch (KeySizeException | KeyDuplicateException ex) {
-      }
+        if (firstDropped == null) {
+          firstDropped = pos;
+        }
+        dropped++;
+      } catch (KeySizeException ex) {
+        throw new IllegalStateException("Atom position does not fit the three-dimensional tree", ex);
+      }
+    }
+    if (dropped > 0) {
+      // Reported once per tree, a structure can contain many overlapping atoms.
+      log.error(new IllegalStateException(dropped + " of " + allAtoms.size() + " atoms in snapshot " + snap
+          + " skipped in contact search, position shared with an earlier atom, first at ("
+          + firstDropped.x + ", " + firstDropped.y + ", " + firstDropped.z + ")"));
     }
     return tree;
   }
@@ -245,6 +262,7 @@
    * @param tree datastructure to help searching for atoms
    * @param maxR maximal radius of all the atoms
    * @return list of sets of atoms, sets represent atoms lining for each sphere of the snap
+   * @throws IllegalArgumentException if the tree is not keyed by three coordinates
    */
   public static List<Set<Atom>> getContactAtoms(TunnelSnapshot snap, KDTree<Atom> tree, float maxR) {
     final float distance = 3.0f;
@@ -267,6 +285,8 @@
           }
         }
       } catch (KeySizeException ex) {
+        // Empty sets would look like a tunnel without any contacts.
+        throw new IllegalArgumentException("Atom tree must be keyed by x, y and z", ex);
       }
       // Every sphere gets a set, possibly empty, so the list index always matches the sphere
       // index.
@@ -275,18 +295,38 @@
     return result;
   }
 
+  /**
+   * Reads one value per snapshot using the named getter. Values that cannot be read are logged and
+   * left out, so the result can be shorter than the list of snapshots.
+   */
   private static float[] getValues(Tunnel tunnel, String methodName) {
+    Method getter;
+    try {
+      getter = TunnelSnapshot.class.getMethod(methodName);
+    } catch (NoSuchMethodException ex) {
+      // A wrong name would fail for every snapshot alike, so there is nothing to summarise.
+      throw new IllegalStateException("Tunnel snapshots have no public getter " + methodName, ex);
+    }
     float[] vals = new float[tunnel.getTunnelSnapshots().size()];
+    int read = 0;
     for (int i = 0; i < tunnel.getTunnelSnapshots().size(); i++) {
       TunnelSnapshot ts = tunnel.getTunnelSnapshotByIndex(i);
       try {
-        Method m = ts.getClass().getMethod(methodName);
-        vals[i] = (float) m.invoke(ts);
+        vals[read] = (float) getter.invoke(ts);
+        read++;
+      } catch (InvocationTargetException ex) {
+        // The cause is what the getter itself has thrown.
+        logUnreadableValue(tunnel, i, methodName, ex.getCause());
       } catch (Exception ex) {
-        log.error(ex);
-      }
-    }
-    return vals;
+        logUnreadableValue(tunnel, i, methodName, ex);
+      }
+    }
+    return Arrays.copyOf(vals, read);
+  }
+
+  private static void logUnreadableValue(Tunnel tunnel, int index, String methodName, Throwable cause) {
+    log.error(new IllegalStateException("Tunnel " + tunnel.getPriority() + ", snapshot index " + index
+        + ": " + methodName + " failed, value left out of the summary", cause));
   }
 
   private static float standardDeviation(float[] a) {
@@ -316,7 +356,10 @@
   }
 
   private static float max(float[] a) {
-    // An empty array returns -Float.MAX_VALUE.
+    // An empty array yields NaN, the same as for the average.
+    if (a.length == 0) {
+      return Float.NaN;
+    }
     float max = -Float.MAX_VALUE;
     for (float f : a) {
       double d = f;
